Callers that need one device credential must load every stored credential and search the list themselves, which also looks up capabilities for every credential they do not want. The store should return a single credential by its id, or nothing when none matches.

Today the only way to read from this store is `get()`, which calls `loadAll()`. `loadAll()` turns every row of the joined query into a `CredentialRow`, asks `capabilities.get(...)` for each row's id, and collects the results into a list. A caller interested in one credential receives the whole list and has to scan it by id. By then the capability lookup has already run once per stored credential, even though all results but one are thrown away.

I want to let `loadAll` take a row filter that is applied before the capability lookup. `get()` passes a filter that accepts every row, so its result does not change. A new public `getById(credentialId)` passes a filter that keeps only rows whose `getCredentialId()` equals the requested id, then turns the resulting list into a `Maybe`: the first element if there is one, otherwise empty. Another option is to add a `WHERE` clause to the query, but the query comes from `CapabilityCodec.codecRegistry.selectAll()`, which is shared and probably generated elsewhere. I don't want to change the query or any stored format for this. Filtering rows in memory still reads every row from the cursor, but it skips the per-row capability calls for other credentials, and those are probably the more expensive part. The filter is typed as a fully qualified `io.reactivex.functions.Predicate`, the same way the file already names `Action` and `Completable`, so no import is needed.

Edge cases: if no row has the id, `getById` completes empty instead of emitting an empty list. If the matching credential's capability lookup completes empty, `loadAll` drops it as it already does for `get()`, so `getById` also completes empty. Ids should be unique in the credential table, so taking the first element is safe. The comparison is written as `credentialId.equals(...)`, so a null id argument is not supported. Callers of the package-private constructor are unaffected.

Example: the store holds credentials "a" and "b", and both have capabilities. Today a caller must call `get()`, which runs two capability lookups and yields a list holding a and b. With the new method, `getById("b")` runs one lookup and emits b, and `getById("c")` runs none and completes empty. `get()` still yields a list holding a and b. Tests should cover these three cases, plus a matching id whose capability lookup completes empty.

@@ -170,12 +170,14 @@
     );
   }
 
-  private io.reactivex.Single<List<DeviceCredential>> loadAll() {
-    // Rows flow one by one into a capability lookup; a credential whose lookup completes empty is
+  private io.reactivex.Single<List<DeviceCredential>> loadAll(final io.reactivex.functions.Predicate<CredentialRow> filter) {
+    // Rows rejected by the filter are skipped before their capability lookup. The remaining rows
+    // flow one by one into a capability lookup; a credential whose lookup completes empty is
     // dropped from the result, and because flatMapMaybe merges results as they arrive, list order
     // may differ from row order.
     return Maybe.create(buildRowQuery())
         .flatMapObservable(Observable::fromIterable)
+        .filter(filter)
         .flatMapMaybe(row -> capabilities.get(row.getCredentialId()).map(capabilities -> new Pair<>(row, capabilities)))
         .map(i -> {
           CredentialRow row = i.first;
@@ -251,6 +253,15 @@
   public Maybe<List<DeviceCredential>> get() {
     // toList emits an empty list when there are no rows, so this Maybe yields an empty list rather
     // than completing empty.
-    return loadAll().toMaybe();
+    return loadAll(row -> true).toMaybe();
+  }
+
+  /**
+   * Loads the credential with the given id. Completes empty when no stored credential has that id
+   * or when its capability lookup completes empty. Other credentials' capabilities are not looked up.
+   */
+  public Maybe<DeviceCredential> getById(final String credentialId) {
+    return loadAll(row -> credentialId.equals(row.getCredentialId()))
+        .flatMapMaybe(list -> list.isEmpty() ? Maybe.<DeviceCredential>empty() : Maybe.just(list.get(0)));
   }
 }
